The gallery header always prints a published painting's answer, both as the name and inside the suggestion line. The publish text invites people to guess what was drawn and gives only the answer's length and a hint, so a screen that wants viewers to guess is spoiled by its own header.

Let a screen opt in through a fluent setAnswerHidden(boolean), off by default. When it is on, published feeds show "提示：N个字" in place of the name and the suggestion without the answer. N must agree with the count in the publish text. Local drafts, feeds without an answer and existing screens stay as they are.

For a published feed with a non-empty paintInfo.answer, the binder makes the name view visible, writes the answer into it, and writes the answer again after "看看大家怎么画" in the suggestion view. Nothing lets the host screen choose otherwise. The only case that keeps the answer off the header is an empty one, where the name is hidden and the suggestion falls back to "看看大家怎么画的".

That clashes with the text built for the publish click, which reads "评论猜猜我画的是什么？提示：%d个字，%s". It treats the painting as a riddle and gives away only the length and the hint. A header that prints the answer outright ends the game before it starts. The binder cannot tell which screens want the riddle, so this has to be a choice made by the host, in the same way that pageName and feedTag are set.

I add a boolean that defaults to false and a fluent setter beside setFeedTag. In the published branch a middle case sits between the empty answer and the normal one. When the option is on, the name view stays visible but shows the length, and the suggestion uses the generic sentence that already serves the empty case. I could simply hide the name, as the empty case does, but then a riddle would look the same as a painting with no answer. Showing the length keeps the two apart and gives the guesser something to start from.

Take the answer "苹果". Today the name reads "苹果" and the suggestion reads "看看大家怎么画苹果". With the option on, the name reads "提示：2个字" and the suggestion reads "看看大家怎么画的". With the option off, the last case runs with the same statements as now, so both texts are unchanged. An empty answer is tested first, so it still hides the name whatever the option says, and the header never shows a hint of zero characters.

The length now appears in two places, and they should not drift apart. The publish click computes it inline, counting a null answer as 0. I move that rule into one small static method and call it from both. For the answer "苹果" and the hint "水果", the publish text is "评论猜猜我画的是什么？提示：2个字，水果" before and after, and a null answer still gives 0 there. The count remains String.length(), so a character outside the basic plane counts as two. That is how the publish text already behaves, and changing it would alter text that users post, so I leave it alone and let the header follow.

I limit the option to published feeds. A local draft has not been published, so the person looking at it is presumably the one who drew it, and hiding the answer from them serves nobody. The field's comment says so, because someone who turns the option on might otherwise expect drafts to be covered. The feed object itself is not touched: only the two texts differ, and whatever reads paintInfo.answer elsewhere still finds it.

Recycling needs a thought, since a holder may have shown another feed before. Each of the three cases sets both the name's visibility and the suggestion text, and the two cases that show the name also set its text, so no answer from an earlier row survives once a feed with paintInfo is bound. The option is read during binding, so changing it later only shows after the row is bound again. The setter's comment states that. The binder registry refers to this binder only by its class, so it is unaffected.

A test should bind a published feed with "苹果" twice, option off and then on, and check both texts each time. It should also bind an empty answer with the option on and expect the name to be gone, and rebind one holder from a plain row to a hidden one. For the shared count, null, the empty string and "苹果" should give 0, 0 and 2.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the image, name, suggestion and time texts, then installs three click
  * listeners: publish or open the feed detail, preview the image, and start paint playback through
  * ARouter. pageName, set with the fluent setPageName, goes into the jump and play click events and
- * the feed detail intent.
+ * the feed detail intent. setAnswerHidden makes the header of a published feed show the length of
+ * the painting's answer instead of the answer itself.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
@@ -63,6 +64,11 @@
     */
    public String pageName;
    public String feedTag;
+   /**
+    * When true, the header of a published feed keeps the answer secret: the name shows only its
+    * length and the suggestion drops it. Local drafts ignore this, as they are not published yet.
+    */
+   public boolean answerHidden;
 
    /**
     * Relay used by the jump listener; it reads pageName at click time, not at bind time.
@@ -152,6 +158,13 @@
             if (TextUtils.isEmpty(feed.paintInfo.answer)) {
                GalleryDetailHeaderViewBinder.HeaderHolder.getPaintNameView(holder).setVisibility(8);
                GalleryDetailHeaderViewBinder.HeaderHolder.getSuggestView(holder).setText("看看大家怎么画的");
+            } else if (this.answerHidden) {
+               // The name stays visible as a length hint, so a riddle differs from a painting
+               // without an answer.
+               String lengthHint = String.format(Locale.CHINA, "提示：%d个字", countAnswerCharacters(feed.paintInfo.answer));
+               GalleryDetailHeaderViewBinder.HeaderHolder.getPaintNameView(holder).setVisibility(0);
+               GalleryDetailHeaderViewBinder.HeaderHolder.getPaintNameView(holder).setText(lengthHint);
+               GalleryDetailHeaderViewBinder.HeaderHolder.getSuggestView(holder).setText("看看大家怎么画的");
             } else {
                GalleryDetailHeaderViewBinder.HeaderHolder.getPaintNameView(holder).setVisibility(0);
                GalleryDetailHeaderViewBinder.HeaderHolder.getPaintNameView(holder).setText(feed.paintInfo.answer);
@@ -181,17 +194,10 @@
                   String hint = paintLocalBean.getHint();
                   Locale locale = Locale.CHINA;
                   Object[] args = new Object[2];
-                  int answerLength;
                   // The hint text states the answer's length: a two-character answer gives
                   // "...提示：2个字，" followed by the hint. A null answer counts as 0 characters, and a
                   // null hint is formatted as "null".
-                  if (answer != null) {
-                     answerLength = answer.length();
-                  } else {
-                     answerLength = 0;
-                  }
-
-                  args[0] = answerLength;
+                  args[0] = countAnswerCharacters(answer);
                   args[1] = hint;
                   String text = String.format(locale, "评论猜猜我画的是什么？提示：%d个字，%s", args);
                   GalleryDetailHeaderViewBinder.this.trackClick("publish");
@@ -336,6 +342,27 @@
       return this;
    }
 
+   /**
+    * Counts an answer's characters for the hint texts, so that the header and the publish text
+    * state the same length. A null answer counts as 0.
+    */
+   public static int countAnswerCharacters(String answer) {
+      if (answer != null) {
+         return answer.length();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Chooses whether published feeds hide their answer; read at bind time, so a row that is already
+    * shown changes only when it is bound again.
+    */
+   public GalleryDetailHeaderViewBinder setAnswerHidden(boolean answerHidden) {
+      this.answerHidden = answerHidden;
+      return this;
+   }
+
    public GalleryDetailHeaderViewBinder setFeedTag(String feedTag) {
       this.feedTag = feedTag;
       return this;
